The configuration manager tests change JVM-wide and on-disk state and never put it back. The manager stays registered in the platform MBean server after the class finishes. The debug test always leaves debug mode off, whatever it was before, and leaves it on if an assertion fails between the two switches. The profile test leaves its temporary file and the ".txt" profile behind on every run. Later test classes in the same JVM then inherit a registration and a debug mode they did not set up. Each test should leave things as it found them.

The class shares one platform MBean server and one instance name across its tests. startup calls OpenpagesStartup.startup(true), reads the instance name and registers a new OPConfigurationManager under OPConfigurationManager.getObjectName(instance), but only if nothing is registered under that name yet. No counterpart runs when the class is done. The comment on the server field already notes the consequence: a manager registered by one class is still there for the next. Here that is more than a curiosity. The next class finds this class's manager, with whatever profile counts and debug state these tests gave it, and treats it as its own.

The debug test makes the same mistake on a smaller scale. It calls debugOn, checks the reply text and AuroraEnv.isDebugOn(), then calls debugOff and checks again. AuroraEnv is JVM-wide, so the test's last act decides the debug mode for everything that runs after it. If debug mode was on before, for example because another test or the environment turned it on, the test ends with it off. If the reply text for debugOn does not match, the test stops with the mode left on, and the debugOff call never happens.

Take the two cases in turn. With debug mode on at entry and every check passing, the present test leaves it off, and with the change it is switched back on. With debug mode off at entry and the ON reply text differing, the present test leaves it on, and with the change the finally block switches it off again. I restore through conf.execute with "debugOn" or "debugOff", the same path the test already exercises. AuroraEnv is only read in this class, and I would rather not guess at a setter on it.

The profile test calls File.createTempFile("profile", ""), which creates an empty file under a generated name in the temporary directory. It passes that path to saveProfile and reads the profile back from the same path with ".txt" appended. Neither file is ever deleted. Each run therefore leaves two files behind: the empty placeholder and the written profile beside it. A reused build machine collects them without limit.

The cleanup rests on the test's own knowledge. The placeholder exists because createTempFile made it, and the profile may or may not exist depending on whether saveProfile succeeded. Files.deleteIfExists handles both without a second existence check, and Files is already imported. I hold the profile path in a local File so the path is built once and shared by the read and the delete. Both deletes go in a finally block so a failed assertion still cleans up. The comment about the ".txt" suffix moves with the line that now builds that path, and it stays true.

For the registration, I considered two simpler options and rejected them. Unregistering unconditionally in an @AfterClass method is wrong. The isRegistered check exists because another class may have registered the manager first, and removing a registration this class did not make would pull it out from under that owner. Dropping the isRegistered check so the class always registers its own is also wrong, since registerMBean throws when the name is taken, as the startup comment says. So startup remembers in a static flag whether it made the registration itself, and a new @AfterClass method unregisters only in that case. The method then resets the flag so the class stays consistent if JUnit reuses it. This needs the AfterClass import next to BeforeClass.

There are edge cases in the teardown. If startup fails before registering, for instance inside OpenpagesStartup.startup, the flag is still false and the teardown does nothing. That matters because instance may be null then, and getObjectName would otherwise be called with it. If some other code unregistered the name in the meantime, unregisterMBean would throw, but nothing in this class does that. I think a loud failure is acceptable there because it points at real interference. Other test classes probably follow the same isRegistered pattern. If one of them relied on this class having registered the manager without checking, it still has to be checked. The existing comment already warns that a manager registered by another class in the same run is still there.

The debug restore sits in finally, so I do not assert on its reply. An assertion there would replace the original failure with a less useful one. I record wasOn before the first switch, so the restore reflects the state the test found, not the state an earlier part of the test produced. The assertions themselves keep their exact texts, including the existing spelling of the replies, and their order. No check is loosened. The profile assertions also stay as they are: the SecurityServiceBean.login line must appear, and the split on the Administrator argument pattern must still give at least three pieces.

The header comment of the file says the tests depend on startup having registered the manager first. That stays true, but it should also say that the class now undoes what it changes. I extend it with one sentence naming the three things it restores or removes: its own registration, the debug mode and the profile files. The javadoc on the new flag explains why a registration that was found in place is left alone, which is the rule the teardown follows.

Nothing visible to callers changes. The class has no users outside the test runner, and its test method names, assertions and messages stay the same. What a test run should show afterwards is that the platform server has no OPConfigurationManager under this instance's name when this class registered it. It should also show AuroraEnv.isDebugOn() returning what it returned before the class ran, and no profile files left in the temporary directory from this class.

@@ -3,7 +3,10 @@
  * reads the instance name and registers one OPConfigurationManager under that instance's object
  * name in the platform MBean server. Each test then reaches it either through
  * ModuleConfiguration.execute or through a raw server.invoke. The tests share the static server
- * and instance, so they depend on startup having registered the manager first.
+ * and instance, so they depend on startup having registered the manager first. Whatever the class
+ * changes in the shared JVM or on disk, the registration it made, the debug mode and the profile
+ * files, is put back or removed when it is done, so later test classes in the same run find the
+ * state they would have found without it.
  */
 package com.prilaro.management;
 
@@ -23,6 +26,7 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +43,11 @@
 	 */
 	private static MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 	private static String instance;
+	/**
+	 * Whether startup registered the manager itself. Only then does shutdown unregister it; a
+	 * registration found in place belongs to whoever made it and stays.
+	 */
+	private static boolean registeredHere;
 
 	@BeforeClass
 	public static void startup() throws Exception {
@@ -47,19 +56,37 @@
 		ObjectName name = OPConfigurationManager.getObjectName(instance);
 		// registerMBean throws if the name is already taken, so an existing registration is kept
 		// and reused instead.
-		if (!server.isRegistered(name))
+		if (!server.isRegistered(name)) {
 			server.registerMBean(new OPConfigurationManager(instance), name);
+			registeredHere = true;
+		}
+	}
+
+	@AfterClass
+	public static void shutdown() throws Exception {
+		// The platform server outlives the class, so a manager left registered here would be found
+		// by later classes as if it were their own.
+		if (registeredHere) {
+			server.unregisterMBean(OPConfigurationManager.getObjectName(instance));
+			registeredHere = false;
+		}
 	}
 
 	@Test
 	public void debugOptionsSwitchTheServersDebugMode() throws Exception {
 		ModuleConfiguration conf = new ModuleConfiguration();
-		assertEquals("[" + instance + "] Turned debgging ON!", conf.execute(server, instance, "debugOn", null));
-		// The MBean runs in the test's own JVM, so the option's effect can be checked on AuroraEnv
-		// directly and not only through the reply text.
-		assertTrue(AuroraEnv.isDebugOn());
-		assertEquals("[" + instance + "] Turned debgging OFF!", conf.execute(server, instance, "debugOff", null));
-		assertFalse(AuroraEnv.isDebugOn());
+		// Debug mode is JVM-wide, so the mode found here is put back whether or not the checks pass.
+		boolean wasOn = AuroraEnv.isDebugOn();
+		try {
+			assertEquals("[" + instance + "] Turned debgging ON!", conf.execute(server, instance, "debugOn", null));
+			// The MBean runs in the test's own JVM, so the option's effect can be checked on AuroraEnv
+			// directly and not only through the reply text.
+			assertTrue(AuroraEnv.isDebugOn());
+			assertEquals("[" + instance + "] Turned debgging OFF!", conf.execute(server, instance, "debugOff", null));
+			assertFalse(AuroraEnv.isDebugOn());
+		} finally {
+			conf.execute(server, instance, wasOn ? "debugOn" : "debugOff", null);
+		}
 	}
 
 	@Test
@@ -79,13 +106,21 @@
 		Openpages.getInstance("127.0.0.1", 8080).createSession("Administrator", "aurora-admin", true);
 		Openpages.getInstance("127.0.0.1", 8080).createSession("Administrator", "aurora-admin", true);
 		File file = File.createTempFile("profile", "");
-		conf.execute(server, instance, "saveProfile", new String[] { "save", file.getPath(), "Y" });
 		// The profile is read from the given path with ".txt" appended.
-		String stats = new String(Files.readAllBytes(new File(file.getPath() + ".txt").toPath()));
-		// a line a login since the clear, with its arguments (a null one among them)
-		assertTrue(stats, stats.contains("com.prilaro.aurora.service.security.SecurityServiceBean.login\t"));
-		// split with limit -1 keeps trailing empty pieces, so N matches give N+1 pieces. At least
-		// 3 pieces therefore means at least two counted logins, one for each createSession above.
-		assertTrue(stats, stats.split("null,  \\| Username : Administrator \\|", -1).length >= 3);
+		File profile = new File(file.getPath() + ".txt");
+		try {
+			conf.execute(server, instance, "saveProfile", new String[] { "save", file.getPath(), "Y" });
+			String stats = new String(Files.readAllBytes(profile.toPath()));
+			// a line a login since the clear, with its arguments (a null one among them)
+			assertTrue(stats, stats.contains("com.prilaro.aurora.service.security.SecurityServiceBean.login\t"));
+			// split with limit -1 keeps trailing empty pieces, so N matches give N+1 pieces. At least
+			// 3 pieces therefore means at least two counted logins, one for each createSession above.
+			assertTrue(stats, stats.split("null,  \\| Username : Administrator \\|", -1).length >= 3);
+		} finally {
+			// Both the placeholder that reserved the name and the profile written next to it are
+			// removed, so repeated runs leave nothing behind in the temporary directory.
+			Files.deleteIfExists(file.toPath());
+			Files.deleteIfExists(profile.toPath());
+		}
 	}
 }
